Configuration mistakes in the assertion properties surface badly. When a credential set that a grant names has the wrong kind (for example, a keystore credential where a user name and password are expected), the build fails with a bare ClassCastException that says nothing about which property or set is at fault. An AuthorizationGrantType value that matches none of the handled grants quietly yields a null assertion, so the caller fails later and far from the cause. An unrecognised AuthTokenCarrier is passed along unchecked. Each of these should fail right away, with a message naming the offending property and value.

Every grant branch in getSecurityAssertion, plus getWebTokenAssertion and createJWT, follows one pattern. It calls getCredential with a property name, and getCredential resolves that property's value as a key into the credentials map and returns a plain Credential. The caller then casts the result to AliasCredential, StoreCredential or SecretKeyCredential. getCredential already fails with a MissingParameterException when the property is unset or the map has no entry. The cast, though, is the only thing standing between a wrongly typed entry and the constructor of the assertion.

The map holds credentials of several kinds. A keystore set, a secret-key set and an alias/password set can all sit side by side in it. Pointing UserCredential or KeyStoreCredential at the wrong set is therefore an easy slip. When that happens today the JVM throws a ClassCastException. Its message names two class names and nothing else. It does not say which query property held the name, which set was resolved, or what kind the grant needed. Whoever reads that failure has to work backwards through this method to find out.

The second gap is at the end of getSecurityAssertion. The else-if chain tests six grant types, and each branch returns. If none matches, control falls out of the chain to return assertion, and assertion is the null it was initialised to. The method's own Javadoc records this behaviour. AuthorizationGrantType.get receives the value exactly as read, so a misspelt or padded grant type probably comes back as null or as a type the chain does not handle. JAXRSProxyClient takes the result of getSecurityAssertion straight into secAssertion. A null there can only fail later, somewhere that knows nothing about which property was wrong.

The third gap is in getWebTokenAssertion. TokenCarrier.get is given the trimmed AuthTokenCarrier value, and the result goes straight into the WebTokenAssertion constructor. createJWT already does the right thing for its own lookup. It checks CryptographicAlgorithm.get for null and throws "Unsupported algorithm: " with the name. The carrier lookup gets no such check. If TokenCarrier.get behaves like the algorithm lookup and returns null for an unknown name, which seems likely, a typo in the carrier produces an assertion with no carrier at all.

For the credential kinds, I want one typed resolution step rather than a type check pasted beside each cast. I will add an overload of getCredential that takes the expected class as an extra argument. It first delegates to the existing three-argument getCredential, so the unset-property and missing-entry failures keep their current messages and order. It then tests type.isInstance on the result. If the test fails, it throws a MissingParameterException whose message names the set, the property that named it, the actual class's simple name and the required class's simple name. Otherwise it returns type.cast of the entry. I keep the helper's type parameter unbounded on purpose. The current casts compile whether or not these credential classes extend Credential, and I do not want the helper to assume more about that hierarchy than the casts do.

I chose MissingParameterException over a new exception type or a plain Exception for the type mismatch. getCredential already uses it for a map miss, with a free-form message, and for the caller a set of the wrong kind is the same sort of fault: the named credential is not usable. Every call site then becomes a single typed call, and the casts disappear. Examples are getCredential("UserCredential", AliasCredential.class, credentials, queryProperties) and the StoreCredential and SecretKeyCredential equivalents in createJWT. The log lines that follow each call stay as they are.

For the grant type, the fix belongs right after the last else-if. Every handled branch returns, so anything that reaches the end of the if block did not match. There I throw an Exception whose message is "Unsupported AuthorizationGrantType: '" followed by the raw value and a closing quote. I quote the value so that stray spaces are visible, because the lookup does not trim. The else branch already throws for a blank value, so both paths out of the if/else now end in a throw. That makes the trailing return assertion unreachable, and the compiler would reject it, so it goes. So does the assertion local, which nothing else used. I am not trimming the grant type before the lookup. That would change which values are accepted, and the task is only about how failures are reported.

For the carrier, I add a null check straight after the lookup. It throws an Exception that names AuthTokenCarrier and quotes the untrimmed value. This matches the "Missing query property: ..." exceptions a few lines above in the same method. If TokenCarrier.get actually throws on unknown names, the check is harmless. I am deliberately leaving the SecurityPolicy lookup alone. A policy that is neither NONE nor an HTTP scheme leaves authScheme null today, and that may well be intended for policies that carry no HTTP scheme, so a check there could break configurations that work now.

Here is a concrete case. Suppose UserCredential=hostCreds, where hostCreds is a StoreCredential in the map, and the grant is WEB_SESSION_AUTHENTICATION. Today getWebTokenAssertion resolves hostCreds, and the cast to AliasCredential throws a ClassCastException before any required-property check runs. After the change, the same input fails at the same point with a MissingParameterException. Its message reads: Credential set 'hostCreds' named by 'UserCredential' is a, then the class's simple name, then ", but AliasCredential is required". Because it fails at the same point, an input that fails today still fails before the RequestMetadata, AuthTokenName and AuthTokenCarrier checks, as the method's Javadoc promises.

A second case is AuthorizationGrantType set to "OAuth2 client". This assumes the lookup yields null or an unhandled constant, as the chain of comparisons suggests. Today the log line records the grant type, no branch matches, and null goes back to JAXRSProxyClient. After the change, the call throws "Unsupported AuthorizationGrantType: 'OAuth2 client'" to that same caller, where it is reported instead of carried forward.

Several comments become false and need rewording. The Javadoc of getSecurityAssertion promises null for an unmatched grant type. It has to say the method throws instead, and it should mention the credential-type check. The comment in the client-credentials branch says the cast requires an AliasCredential, and now getCredential performs that check itself. The resource-owner comment speaks of a missing owner set failing, and a mistyped one now fails the same way. The JWT comment says getCredential throws when the map has no entry. The getWebTokenAssertion Javadoc should cover the mistyped credential set and the carrier check. The getCredential Javadoc describes only the untyped lookup, and that remains accurate.

Correct configurations behave exactly as before. When the entry has the right type, the typed helper returns the same object the cast returned. When a grant type is matched, its branch returns as it does now. When the carrier resolves, it is passed on unchanged. The caller signature of getSecurityAssertion does not change, and neither do its declared exceptions. The only observable differences come on inputs that are already broken: an exception with a clear message replaces a ClassCastException, a null return or a null carrier.

Tests should cover the following. Resolving an alias-typed property against a StoreCredential entry, in each grant that reads one, should throw MissingParameterException with the property and set named. A SecretKeyCredential named where HmacSHA256 expects one should still build a keyed JWT. A StoreCredential named as SignatureKeyCredential should fail with AliasCredential in the message. An unknown grant-type string should throw and must not return null. A blank grant type should still raise the existing MissingParameterException for AuthorizationGrantType. An unknown AuthTokenCarrier should throw, and a valid one should still produce a WebTokenAssertion.

One edge case needs care. A property that names a set with no map entry must keep the existing "Credentials is not set for" message and must not reach the type check. The helper guarantees this by delegating first. Because of that delegation, the type check also never sees a null entry.

@@ -38,12 +38,13 @@
 public class SecurityAssertionMapper
 {
 	/**
-	 * Returns null when the grant type text is present but matches none of the six handled types,
-	 * because assertion is never reassigned. A missing, empty or whitespace-only grant type throws
-	 * MissingParameterException before anything else is read.
+	 * Throws an exception quoting the value when the grant type text is present but matches none
+	 * of the six handled types. A missing, empty or whitespace-only grant type throws
+	 * MissingParameterException before anything else is read. Every credential set the chosen
+	 * grant names must resolve to the credential type that grant needs; a set of another type
+	 * fails with a MissingParameterException naming the property, the set and both types.
 	 */
 	public static SecurityAssertion getSecurityAssertion(Map<String, Credential> credentials, Properties queryProperties) throws Exception {
-		SecurityAssertion assertion = null;
 		String grantTypeStr = queryProperties.getProperty("AuthorizationGrantType");
 		if(grantTypeStr!= null && grantTypeStr.trim().length() != 0){
 			RequestContext.getInstance().getLogger().log(Level.INFO, "Creating SecurityAssertion for grant type: "+grantTypeStr);
@@ -53,9 +54,8 @@
 			if(grantType == AuthorizationGrantType.OAUTH2_CLIENT_CREDENTIALS_GRANT){
 				// The OAuth2ClientCredential property holds the name of a credential set, not the
 				// credential itself. getCredential resolves that name and throws if either the
-				// property or the map entry is absent. The cast requires the entry to be an
-				// AliasCredential.
-				AliasCredential clientCred = (AliasCredential)getCredential("OAuth2ClientCredential", credentials, queryProperties);
+				// property or the map entry is absent, or if the entry is not an AliasCredential.
+				AliasCredential clientCred = getCredential("OAuth2ClientCredential", AliasCredential.class, credentials, queryProperties);
 				RequestContext.getInstance().getLogger().log(Level.INFO, "Loading OAuth2ClientCredential "+(clientCred == null?"[NULL] failed":"successfully"));				
 				SecurityAssertion clientCreds = new ClientCredentials(clientCred.getAlias(), clientCred.getPassword());
 				// Only the two OAuth2 password-style grants receive a scope. The Nimbula, IDC,
@@ -64,12 +64,12 @@
 				return clientCreds;
 			}
 			else if(grantType == AuthorizationGrantType.OAUTH2_RESOURCE_OWNER_PASSWORD_CREDENTIALS_GRANT){
-				AliasCredential clientCred = (AliasCredential)getCredential("OAuth2ClientCredential", credentials, queryProperties);
+				AliasCredential clientCred = getCredential("OAuth2ClientCredential", AliasCredential.class, credentials, queryProperties);
 				RequestContext.getInstance().getLogger().log(Level.INFO, "Loading OAuth2ClientCredential "+(clientCred == null?"[NULL] failed":"successfully"));
 				// This grant needs two separately named sets: the client's alias and password,
 				// then the resource owner's. Both are resolved before construction, so a missing
-				// owner set fails even when the client set loaded.
-				AliasCredential resourceOwnerCred = (AliasCredential)getCredential("OAuth2ResourceOwnerCredential", credentials, queryProperties);
+				// or mistyped owner set fails even when the client set loaded.
+				AliasCredential resourceOwnerCred = getCredential("OAuth2ResourceOwnerCredential", AliasCredential.class, credentials, queryProperties);
 				RequestContext.getInstance().getLogger().log(Level.INFO, "Loading OAuth2ResourceOwnerCredential "+(resourceOwnerCred == null?"[NULL] failed":"successfully"));
 				SecurityAssertion resOwnerPasswdCreds = new ResourceOwnerPasswordCredentials(clientCred.getAlias(),  clientCred.getPassword(), resourceOwnerCred.getAlias(), resourceOwnerCred.getPassword());
 				setScope(queryProperties, resOwnerPasswdCreds);
@@ -78,12 +78,12 @@
 			else if(grantType == AuthorizationGrantType.ORACLE_NIMBULA_AUTHORIZATION_GRANT){
 				// The Nimbula and IDC branches both read the same UserCredential set. They differ
 				// only in the assertion class they build.
-				AliasCredential userCred = (AliasCredential)getCredential("UserCredential", credentials, queryProperties);
+				AliasCredential userCred = getCredential("UserCredential", AliasCredential.class, credentials, queryProperties);
 				RequestContext.getInstance().getLogger().log(Level.INFO, "Loading UserCredential "+(userCred == null?"[NULL] failed":"successfully"));
 				return new OracleNimbulaCredentials(userCred.getAlias(), userCred.getPassword());
 			}
 			else if(grantType == AuthorizationGrantType.ORACLE_IDC_TOKEN_AUTHORIZATION_GRANT){
-				AliasCredential userCred = (AliasCredential)getCredential("UserCredential", credentials, queryProperties);
+				AliasCredential userCred = getCredential("UserCredential", AliasCredential.class, credentials, queryProperties);
 				RequestContext.getInstance().getLogger().log(Level.INFO, "Loading UserCredential "+(userCred == null?"[NULL] failed":"successfully"));
 				return new WebCenterCredentials(userCred.getAlias(), userCred.getPassword());
 			}
@@ -93,20 +93,24 @@
 			else if(grantType == AuthorizationGrantType.OAUTH2_JWT_BEARER_GRANT){
 				return createJWT(credentials, queryProperties);
 			}
+			// Every handled grant type returns above, so reaching this point means the value named
+			// none of them. Returning null here would only move the failure to the caller. The
+			// value is quoted as read so that stray whitespace is visible.
+			throw new Exception("Unsupported AuthorizationGrantType: '"+grantTypeStr+"'");
 		}else{
 			throw new MissingParameterException(FetchletException.FetchletExceptionType.INTERNAL_EXCEPTION, "AuthorizationGrantType");
 		}
-		return assertion;
 	}
 	
 	/**
-	 * The user credential is resolved first, so a missing credential set fails before any of the
-	 * required-property checks below. SecurityPolicy is optional. When it is absent, or equals
-	 * NONE ignoring case, authScheme stays null. RequestElementPayload is optional and is passed
-	 * as null when unset.
+	 * The user credential is resolved first, so a missing credential set, or one that is not an
+	 * AliasCredential, fails before any of the required-property checks below. SecurityPolicy is
+	 * optional. When it is absent, or equals NONE ignoring case, authScheme stays null.
+	 * RequestElementPayload is optional and is passed as null when unset. An AuthTokenCarrier
+	 * value that names no known carrier throws.
 	 */
 	public static WebTokenAssertion getWebTokenAssertion(Map<String, Credential> credentials, Properties queryProperties) throws Exception{
-		AliasCredential userCred = (AliasCredential)getCredential("UserCredential", credentials, queryProperties);
+		AliasCredential userCred = getCredential("UserCredential", AliasCredential.class, credentials, queryProperties);
 		RequestContext.getInstance().getLogger().log(Level.INFO, "Loading UserCredential for "+AuthorizationGrantType.WEB_SESSION_AUTHENTICATION+" "+(userCred == null?"[NULL] failed":"successfully"));
 		HTTPAuthScheme authScheme = null;
 		if(queryProperties.containsKey("SecurityPolicy")){
@@ -125,6 +129,8 @@
 		// Only the carrier value is trimmed. AuthTokenName and RequestMetadata are passed to the
 		// constructor exactly as stored.
 		TokenCarrier carrier = TokenCarrier.get(queryProperties.getProperty("AuthTokenCarrier").trim());
+		if(carrier == null)
+			throw new Exception("Unsupported query property value: AuthTokenCarrier='"+queryProperties.getProperty("AuthTokenCarrier")+"'");
 		return new WebTokenAssertion(authScheme, userCred.getAlias(), userCred.getPassword()
 				, queryProperties.getProperty("AuthTokenName")
 				, carrier
@@ -152,6 +158,23 @@
 	}	
 
 	/**
+	 * Resolves a credential set exactly as getCredential does, then checks that the entry is of
+	 * the type the assertion needs. Missing properties and missing map entries keep the messages
+	 * getCredential gives them. An entry of another type throws MissingParameterException naming
+	 * the set, the property that named it, and both types, instead of a bare ClassCastException
+	 * at the call site.
+	 */
+	private static <T> T getCredential(String credSetName, Class<T> type, Map<String, Credential> credentials, Properties queryProperties) throws Exception{
+		Credential cred = getCredential(credSetName, credentials, queryProperties);
+		if(!type.isInstance(cred)){
+			String err = "Credential set '"+queryProperties.getProperty(credSetName)+"' named by '"+credSetName+"' is a "
+					+cred.getClass().getSimpleName()+", but "+type.getSimpleName()+" is required";
+			throw new MissingParameterException(FetchletException.FetchletExceptionType.INTERNAL_EXCEPTION, err);
+		}
+		return type.cast(cred);
+	}
+
+	/**
 	 * A missing or blank OAuth2JWTAlgorithm throws MissingParameterException. An unrecognised name
 	 * throws InvalidAlgorithmParameterException. The claim set may be null and is passed through
 	 * unchanged.
@@ -171,11 +194,12 @@
 			JSONWebToken jwt = new JSONWebToken(null, alg, null, claimSet);
 			if(alg == CryptographicAlgorithm.SHA256withRSA || alg == CryptographicAlgorithm.SHA256withECDSA){
 				// Both property names must be present to take this branch. Each named set is then
-				// resolved through getCredential, which throws when the map has no entry for it.
+				// resolved through getCredential, which throws when the map has no entry for it or
+				// when the entry is not of the type required here.
 				if(queryProperties.containsKey("KeyStoreCredential") && queryProperties.containsKey("SignatureKeyCredential")){
-					StoreCredential keystoreCred = (StoreCredential)getCredential("KeyStoreCredential", credentials, queryProperties);
+					StoreCredential keystoreCred = getCredential("KeyStoreCredential", StoreCredential.class, credentials, queryProperties);
 					RequestContext.getInstance().getLogger().log(Level.INFO, "Loading KeyStoreCredential "+(keystoreCred == null?"[NULL] failed":"successfully"));
-					AliasCredential signingKey = (AliasCredential)getCredential("SignatureKeyCredential", credentials, queryProperties);
+					AliasCredential signingKey = getCredential("SignatureKeyCredential", AliasCredential.class, credentials, queryProperties);
 					RequestContext.getInstance().getLogger().log(Level.INFO, "Loading SignatureKeyCredential "+(signingKey == null?"[NULL] failed":"successfully"));
 
 					// The StoreCredential supplies the keystore's location and type. The
@@ -192,7 +216,7 @@
 				// keystore entry.
 				if(queryProperties.containsKey("SecretKeyCredential")){
 
-					SecretKeyCredential secretKey = (SecretKeyCredential)getCredential("SecretKeyCredential", credentials, queryProperties);
+					SecretKeyCredential secretKey = getCredential("SecretKeyCredential", SecretKeyCredential.class, credentials, queryProperties);
 					RequestContext.getInstance().getLogger().log(Level.INFO, "Loading SecretKeyCredential "+(secretKey == null?"[NULL] failed":"successfully"));
 					jwt.setSecretKey(secretKey.getKey());
 				}else{
